The running averages behind the debug overlay always settle on a fixed smoothing of 100 samples. Nothing can change that. At high frame rates the device FPS and world ticks-per-second figures react slowly to real changes. Sometimes a near-instant reading is wanted instead.

The smoothing window should be choosable, both when the stats object is created and later at run time. Existing code that creates it without arguments must keep today's behaviour exactly. A window of zero should mean "just show the latest sample". A negative window should be refused.

Both averages in this class follow the same rule. The new value is the old average times the sample count, plus the new sample, divided by count plus one. The count grows by one per sample until it reaches 100 and then stays there. Until then every sample carries the same weight. After that each new sample weighs 1/101 and the old average 100/101, so the figure turns into an exponential moving average. The 100 is written literally in both addSampleA and addSampleB, and in the two comments that sit above them. There is no field, constructor argument or setter for it.

The callers show why that matters. The settings object creates the stats with the no-argument constructor. The debug panel prints getInverseB as world ticks per second and getInverseA as device FPS. A delta sampled every frame at 60 frames per second runs through a window of 100 samples in under two seconds, and a sudden drop takes a good part of that to show in full. Someone hunting a stutter wants a shorter window, or none. Someone who wants a calm readout might want a longer one. Neither can be had today without editing the class.

I want to keep the arithmetic exactly as it is and only replace the literal 100 with an instance field, window. A public DEFAULT_WINDOW of 100 records the current value. The no-argument constructor delegates to a new constructor that takes the window. Because the class gains an explicit constructor, I have to write the no-argument one out, or the settings object's plain new call would stop compiling. With the default in place, every existing caller gets numerically identical results.

I considered giving the two averages separate windows, since they are otherwise independent. The only users treat them as a pair of overlay figures, though. Two windows would double the constructor and setter surface for a choice nobody has asked for. One window shared by both keeps the feature small. A second one could be split off later without breaking this API.

Then there is the meaning of small values. With a window of 0 the condition countA < window is never true, so the count stays 0. The formula becomes (average * 0 + value) / 1, which is simply the latest sample. That is a useful "no smoothing" mode that falls out of the existing arithmetic with no special case, so I allow it and document it. A negative window would never let the count grow either, so the formula would behave the same as 0. But a negative window is almost certainly a caller's mistake, and accepting it silently would hide that. A small private checkWindow throws IllegalArgumentException for negative values. Both the constructor and the setter use it.

The setter needs a decision about the counts already gathered. If countA is 100 and the window drops to 10, leaving countA alone would give the old average a weight of 100 forever, and the new window would have no effect at all. So setWindow clamps both counts to the new window with Math.min. The next sample then weighs 1/11 at once. Raising the window just lets the counts start growing again from where they are. The averages and inverses themselves are left untouched, so the overlay does not jump or go back to -1 when the window changes. Resetting the averages is a separate concern and I leave it out.

An example shows the difference. Feed the samples 10, 20, 40 into addSampleA. Under the current lines, or the default window, the average goes 10, then (10·1+20)/2 = 15, then (15·2+40)/3 ≈ 23.33. That is the plain mean, because the count is still far below 100. With a window of 1, the first two steps are the same, 10 and then 15, but the count stops at 1. The third step is (15·1+40)/2 = 27.5, so the latest sample counts for half. With a window of 0 the sequence is 10, 20, 40. The inverse follows each time as 1f / average: a delta average of 0.016 shows 62.5.

The first sample still sets the average to its own value under every window, because the count starts at 0. So the comment about the first sample stays true. The sentence after it does not, because it names 100 and 1/101. I am rewriting it as "once countA reaches window, each new sample weighs 1/(window + 1)". The two one-line comments above the methods say the weight stops growing after 100 samples, and they now say it stops after window samples. The class Javadoc gets a sentence saying the window is configurable and defaults to DEFAULT_WINDOW. The new field gets its own comment, as inverseB already has.

The other members stay as they are. The time slots, isReady, the game-loop aliases such as advancePlayTime and recordPlayTime, getSpeed, and the getters the debug panel calls keep their names and behaviour. The -1 starting value of the inverses is still there before the first sample. Adding a public constant, two constructors, getWindow and setWindow only extends the API. Nothing a caller passes today changes meaning.

A test should pin down four things. First, a RunningAverage built with no arguments gives the same averages as before, including the switch to a 1/101 weight after the hundredth sample. Second, a window of 0 makes getInverseA the reciprocal of the latest sample only. Third, a negative window throws from both the constructor and setWindow. Fourth, lowering the window with setWindow keeps the current inverse unchanged and affects the very next sample: after 200 samples of 1 and a change to window 1, a sample of 3 should give an average of 2.

One thing still worth checking is whether anything outside this class relies on the count never exceeding 100. Nothing reads the counts, since they are private and have no getter, so I expect the answer is no. Floating-point behaviour is unchanged as well. The same float operations run in the same order, with an int field in place of an int literal.

@@ -2,8 +2,13 @@
 
 /**
  * Two independent running averages of float samples, plus four time slots stored exactly as set.
+ * Each average weighs its samples equally until the window (the number of samples, by default
+ * {@link #DEFAULT_WINDOW}) has been reached, and works as an exponential moving average after that.
  */
 public class RunningAverage {
+
+   /** The window used when none is given. */
+   public static final int DEFAULT_WINDOW = 100;
 
    private boolean ready = true;
    private float averageB = 0f;
@@ -16,28 +21,53 @@
    private float inverseA = -1f;
    private int countB = 0;
    private int countA = 0;
+   /**
+    * The sample count at which countA and countB stop growing. Once reached, a new sample weighs
+    * 1/(window + 1). A window of 0 makes each average follow the latest sample.
+    */
+   private int window;
 
    private long timeA = 0;
    private long timeB = 0;
    private long timeC = 0;
    private long timeD = 0;
 
-   // running average of the samples and its reciprocal; the weight stops growing after 100 samples
+   public RunningAverage() {
+      this(DEFAULT_WINDOW);
+   }
+
+   /**
+    * @param window number of samples after which the averages stop growing their weight; 0 makes
+    *           each average follow the latest sample
+    * @throws IllegalArgumentException if window is negative
+    */
+   public RunningAverage(int window) {
+      checkWindow(window);
+      this.window = window;
+   }
+
+   private static void checkWindow(int window) {
+      if (window < 0) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+   }
+
+   // running average of the samples and its reciprocal; the weight stops growing after window samples
    public void addSampleA(float value) {
-      // The first sample sets the average to that value. Once countA reaches 100, each new sample
-      // weighs 1/101, so this becomes an exponential moving average.
+      // The first sample sets the average to that value. Once countA reaches window, each new
+      // sample weighs 1/(window + 1), so this becomes an exponential moving average.
       averageA = ((averageA * countA) + value) / (countA + 1);
       inverseA = 1f / averageA;
-      if (countA < 100) {
+      if (countA < window) {
          countA++;
       }
    }
 
-   // running average of the samples and its reciprocal; the weight stops growing after 100 samples
+   // running average of the samples and its reciprocal; the weight stops growing after window samples
    public void addSampleB(float value) {
       averageB = ((averageB * countB) + value) / (countB + 1);
       inverseB = 1f / averageB;
-      if (countB < 100) {
+      if (countB < window) {
          countB++;
       }
    }
@@ -68,6 +98,23 @@
 
    public boolean isReady() {
       return ready;
+   }
+
+   public int getWindow() {
+      return window;
+   }
+
+   /**
+    * Changes the window of both averages. The current averages and their reciprocals are kept; a
+    * smaller window takes effect with the next sample.
+    *
+    * @throws IllegalArgumentException if window is negative
+    */
+   public void setWindow(int window) {
+      checkWindow(window);
+      this.window = window;
+      countA = Math.min(countA, window);
+      countB = Math.min(countB, window);
    }
 
    public void setTimeC(long value) {
